The weekly sleep chart measures every bar against a fixed ceiling of 20000 minutes, which is nearly two weeks of sleep, so an ordinary eight-hour night fills only a couple of percent of the bar height. In practice every week looks flat and days are hard to compare. Users need a way to see each week's bars drawn relative to that week's longest day. Today's scaling should stay available and remain the default. A tap on the screen title should switch between the two scales and redraw the chart currently on screen.

Right now `loadWeekData` turns each day's minutes into a bar height with `this.barValues[i] * 1000L / 20000L`, divides by 1000 and caps the result at 1. The existing comment already gives the numbers. 480 minutes becomes 24 thousandths, a height of 0.024. 19 minutes truncates to 0. Only a day longer than 20000 minutes reaches the cap. A realistic night of sleep therefore draws a sliver, and a seven-hour night next to a nine-hour night shows almost no visible difference. The chart's main purpose is comparing days within a week, and this scale defeats it.

I don't want to change the ceiling for everyone, because the task asks for today's look to stay the default. What I'm adding is a second way of computing the denominator: the longest day of the week being drawn. The height formula stays the same. The value it divides by comes from a small helper, which returns 20000 on the fixed scale and otherwise the maximum of `barValues`. Keeping the thousandths truncation and the cap at 1 means the fixed scale gives exactly the same heights as before. Under the relative scale the cap never triggers, because no day exceeds the week's maximum.

Relative scaling has one degenerate case. If the longest day in a week is a five-minute nap, that nap would fill the whole chart and look like a full night. Every page other than `SleepData.serverPage` also has seven zeros in `barValues`, and dividing by a zero maximum would throw. A single floor fixes both problems: the relative ceiling is never lower than 60 minutes. With all zeros the scale becomes 60 and every height is 0, which matches what those empty pages show today. With a five-minute nap the bar comes out at 83 thousandths instead of full height.

Here are the examples with the new lines. Suppose a week's longest day is 480 minutes and another day has 240. On the fixed scale they give 24/1000 and 12/1000, as before. On the relative scale they give 480000 / 480 = 1000, so 1.0, and 240000 / 480 = 500, so 0.5. The bars become readable and proportional to each other. The value text each `BarView` receives is still the raw minute count from `barValues`, so the numbers printed under the bars do not change.

For the toggle, the title view is the obvious target. It is already looked up in `onCreate` and has no click handler. The back arrow next to it already has one. Attaching a listener to the title keeps the gesture away from the bars, whose taps open the day detail screen, and away from the pager, whose swipes change weeks. I'm using an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. The listener calls a package-visible method on the activity that flips a boolean and redraws.

The redraw needs the week offset the chart was last built for. `setWeek` takes that offset as its argument and doesn't store it anywhere. I'm recording it in a field at the top of `setWeek`, together with a flag saying a chart has been built at least once. Before the first build, `SleepData.weekBarView`, `SleepData.todayDateView` and the other containers `setWeek` uses may not be ready yet. In that case the toggle only changes the choice and returns. The next build, whenever it happens, will use the new scale.

Calling `setWeek` again for the same offset is safe because the method already rebuilds everything from scratch on each call. `initLayoutSizes` makes new containers, `weekBarView` is emptied, and the day arrays and totals are reset inside the `week == SleepData.serverPage` branch before records are sorted again. The sorting reads `SleepData.serverData` and `SleepData.weekStartCalendar`. Those should still describe the shown week as long as no new request has started since.

That assumption breaks while a load is in flight. `requestWeekData` moves `SleepData.weekStartCalendar` to the new week before its `SleepDataLoadTask` thread finishes. If the user toggled at that moment and I rebuilt immediately, the old `serverData` would be sorted against the new week's Sunday. Records would land on the wrong days or on none. `requestWeekData` shows `loadingDialog` for exactly that window, so the toggle checks whether the dialog exists and is showing. If it is, the toggle only flips the choice and skips the rebuild. The dialog is not cancelable, so it shouldn't be showing while the user is tapping the title anyway. The check covers the race rather than a normal path. The chart built when the data arrives, probably through the handler that dismisses the dialog and then calls `setWeek`, will pick up the new scale.

I considered scaling against a fixed daily maximum, such as 1440 minutes for a full day. It would be simpler, but it still leaves ordinary nights at about a third of the height, and the task asks for the week's own longest day. I also considered showing a toast naming the active scale. That would need a new string resource outside this file, and the redrawn bars already make the change obvious, so I'm leaving it out.

The changes stay within this one purpose. They are two constants and three fields near the other state, the listener in `onCreate`, the toggle and scale helpers next to `setSelectedIndex`, the denominator change in `loadWeekData`, two assignments at the start of `setWeek`, and a sentence in the header comment describing the title tap. The old comment above the height loop says heights are a fraction of 20000, which becomes false on the relative scale, so I'm rewording it and extending the worked example to cover both scales. The `barValues` comment stays accurate and needs no change.

Nothing other code relies on changes. `setWeek` keeps its signature and still implements `WeekPageListener`. `onWeekBarSelected` and `requestWeekData` are untouched, so the callback listener and the page change listener keep working as before. The bar-tap behaviour and the no-data toasts don't depend on heights. Nothing about the request sent to the server or the stored data changes.

A test should cover four things. On the default scale, heights must match the old values exactly: 480 gives 0.024, 19 gives 0, 25000 is capped at 1. After one toggle, a week whose longest day is 480 minutes must give 1.0 for that day and 0.5 for a 240-minute day. A week of all zeros must give all-zero heights without an exception. A toggle while `loadingDialog` is showing must not rebuild the chart but must affect the next `setWeek`.

@@ -6,7 +6,8 @@
  * and labels the dates. All chart state lives in static SleepData fields shared with the helper
  * classes, so the sorting depends on requestWeekData having set SleepData.weekStartCalendar for
  * the same week. Tapping a bar that has records closes this screen and opens the day detail
- * screen.
+ * screen. Tapping the title switches the bars between a fixed ceiling and the shown week's longest
+ * day, and redraws the current chart.
  */
 package com.welrovio.Launcher2;
 
@@ -85,6 +86,31 @@
 	 */
 	Dialog loadingDialog = null;
 
+	/**
+	 * The fixed ceiling in minutes that a full-height bar stands for when the chart is not scaled
+	 * to its own week.
+	 */
+	private static final long FIXED_SCALE_MINUTES = 20000L;
+
+	/**
+	 * The smallest ceiling used when bars are scaled to the week's longest day, so that a week of
+	 * short naps does not draw full-height bars and an empty week does not divide by zero.
+	 */
+	private static final long MIN_WEEK_SCALE_MINUTES = 60L;
+
+	/**
+	 * When true, the longest day of the shown week fills the chart height and the other days are
+	 * drawn relative to it. Tapping the title switches between this and the fixed ceiling.
+	 */
+	private boolean scaleToWeekMax = false;
+
+	/**
+	 * The week offset last passed to setWeek, so the chart can be rebuilt when the scale changes.
+	 * Only meaningful once weekShown is true.
+	 */
+	private int shownWeek = 0;
+	private boolean weekShown = false;
+
 	private static final String TAG = "SleepWeekdataFragmentActivity";
 
 	Handler uiHandler = new SleepWeekdataHandler(this);
@@ -114,6 +140,12 @@
 		backButton
 				.setOnClickListener(new SleepWeekdataHistoryClickListener(
 						SleepWeekdataFragmentActivity.this));
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleBarScale();
+			}
+		});
 	}
 
 	/**
@@ -407,12 +439,14 @@
 				SleepData.thuMinutes, SleepData.friMinutes,
 				SleepData.satMinutes } : new long[7];
 		SleepData.barHeights = new float[7];
-		// bar heights as a fraction of 20000, capped at 1
+		long scale = barScaleMinutes();
+		// bar heights as a fraction of scale, capped at 1
 		for (int i = 0; i <= 6; i++) {
-			// The long arithmetic truncates to thousandths before the float division. 480 minutes
-			// gives 480000 / 20000 = 24, then 0.024; 19 minutes gives 0; 25000 minutes gives 1.25,
-			// capped to 1.
-			SleepData.barHeights[i] = (this.barValues[i] * 1000L / 20000L);
+			// The long arithmetic truncates to thousandths before the float division. On the fixed
+			// scale of 20000, 480 minutes gives 480000 / 20000 = 24, then 0.024; 19 minutes gives 0;
+			// 25000 minutes gives 1.25, capped to 1. Scaled to a week whose longest day is 480
+			// minutes, 480 gives 1 and 240 gives 0.5.
+			SleepData.barHeights[i] = (this.barValues[i] * 1000L / scale);
 			com.jalrarel.util.Logger.log(TAG, "wwj>>>11-height[" + i + "]="
 					+ SleepData.barHeights[i]);
 			SleepData.barHeights[i] /= 1000.0F;
@@ -427,6 +461,38 @@
 	@SuppressWarnings("static-access")
 	private void setSelectedIndex(int index) {
 		SleepData.todayIndex = index;
+	}
+
+	/**
+	 * Switches the bars between the fixed ceiling and the shown week's longest day, and redraws
+	 * the current chart. Before the first chart, or while a week is still loading, only the choice
+	 * changes; the chart built next uses it.
+	 */
+	void toggleBarScale() {
+		scaleToWeekMax = !scaleToWeekMax;
+		if (!weekShown) {
+			return;
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
+		setWeek(shownWeek);
+	}
+
+	/**
+	 * Returns the minutes that a full-height bar stands for under the current scale.
+	 */
+	private long barScaleMinutes() {
+		if (!scaleToWeekMax) {
+			return FIXED_SCALE_MINUTES;
+		}
+		long longest = 0L;
+		for (int i = 0; i < this.barValues.length; i++) {
+			if (this.barValues[i] > longest) {
+				longest = this.barValues[i];
+			}
+		}
+		return Math.max(longest, MIN_WEEK_SCALE_MINUTES);
 	}
 
 	/**
@@ -495,6 +561,8 @@
 	@Override
 	@SuppressWarnings("static-access")
 	public void setWeek(int weekCount) {
+		shownWeek = weekCount;
+		weekShown = true;
 		initLayoutSizes();
 
 		// These two containers were just created by initLayoutSizes. weekBarView is the one that
